Land-and-building collateral rows are written with no trace at all. When a row ends up detached from its general information, because the caller never bound one, nothing says so. The row is stored and then cannot be found again through its general information. Nothing records which row was written or what id it got either.

We want a warning whenever such a record is saved or updated without general information, and optional fine-grained tracing of each write with the id it received. These messages must not dump the whole linked general information or the owner details.

This entity holds a collateral record as free text and points to one GeneralInfo through the gen_info_id join column. The ManyToOne carries only CascadeType.REFRESH, and the JoinColumn declares no nullability. So the entity itself accepts a record whose generalInfo is null. Hibernate inserts it with a null gen_info_id, unless the database column forbids that, which still has to be checked. The controller binds JSON lists directly into these objects, and Jackson drops unknown keys. A payload whose general-information key is misspelled or missing therefore still produces a valid-looking object with generalInfo left null.

Such a row is effectively lost. The listing goes through serviceObj.list(id), which probably selects by the general information id, so an unlinked row never comes back. Today nothing in the class reports this. Nothing records successful writes either, so a maintainer chasing a missing collateral row cannot tell whether it was saved unlinked, never saved, or saved under another id.

The code already shows where the hook belongs. The class is an entity with an entity listener, so JPA lifecycle callbacks are available through the javax.persistence package it already imports from. I will add one method annotated with both PrePersist and PreUpdate, and one annotated with both PostPersist and PostUpdate. JPA allows a single method to serve several event types, and an entity may have one method per event type in addition to any callbacks the listener or BaseInfo define. The pre-write method warns when generalInfo is null and otherwise traces at FINE. The post-write method traces at FINE with the id, because that is the first moment the generated ex_land_build_id is known.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade. The logger field is static final, so it has no effect on the mapping, on Jackson serialization, or on equals and hashCode, which read only the instance fields through getters. The callback methods are protected and named so that they do not look like bean getters, so Jackson will not pick them up as properties.

I deliberately do not log toString(). Its comment notes that it embeds the full text of the linked GeneralInfo, so its size and content depend on another class. It also contains owner, location and surveyor text, which does not belong in a warning log. A small private summary gives the three facts that matter for diagnosis: the id, whether a GeneralInfo is linked, and fetch_type. I cannot print the GeneralInfo's own key, because this class only knows the object, not its id accessor. "linked" or "none" is what the warning needs anyway. toString itself stays exactly as it is, and its comment gets a sentence pointing out that the write logs do not use it.

I considered two alternatives. One is to reject a null generalInfo outright, for example with a nullable = false join column or an exception in the callback. That changes what callers may send today and possibly the schema. This task is diagnostics only, so the write still proceeds and is merely reported. The other is to check the free-text dates and amounts for format. The existing comment says plainly that nothing checks them, and logging on every non-numeric string would be noise unrelated to the lost-row problem.

Take a new record with every field null except fetch_type "X". Today saving it logs nothing. Afterwards the pre-write callback emits a WARNING: "Writing land and building collateral without general info: ex_land_build_id=null, generalInfo=none, fetch_type=X". If the same record carries a GeneralInfo and Hibernate assigns id 5, nothing appears at the default level. With FINE enabled, the trace reads "Writing land and building collateral: ex_land_build_id=null, generalInfo=linked, fetch_type=X" followed by "Wrote land and building collateral: ex_land_build_id=5, generalInfo=linked, fetch_type=X".

There are a few edge cases. On an update the id is already set, so the pre-write message shows it. The FINE paths are guarded by isLoggable, so the summary string is not built when tracing is off. The messages use MessageFormat placeholders, and the patterns contain no apostrophes or braces that could be misread. The summary inserts field values verbatim, so a fetch_type containing braces is harmless because it is a parameter, not part of the pattern.

The comment on the generalInfo field, which explains the REFRESH cascade, gains a sentence saying that a write without a GeneralInfo is reported as a warning. The class-level comment about the auditing listener mentions the new callbacks, so neither comment becomes incomplete. No getter, setter, column name, JSON property or equality rule changes. Every caller keeps getting the same objects and the same listing.

A test should persist an entity with generalInfo null and assert that one WARNING record is published through a handler attached to the class's logger. It should persist one with a GeneralInfo and assert no warning at the default level. It should enable FINE and check that the post-write message carries the generated id. It should also confirm that a serialized instance has no extra JSON properties and that equals and hashCode are unchanged for two identical unsaved records.

@@ -13,6 +13,9 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -21,6 +24,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
@@ -28,13 +35,19 @@
 /**
  * Jackson drops JSON keys that have no matching property instead of failing the request. The
  * auditing listener lets Spring Data fill any fields that carry its auditing annotations when the
- * row is persisted or updated.
+ * row is persisted or updated. The entity's own lifecycle callbacks log each write, warning when
+ * a row is written without a GeneralInfo.
  */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 @EntityListeners(AuditingEntityListener.class)
 @Table(name = "ex_col_build")
 public class ExistingCollaterallandingAndBuilding extends BaseInfo {
+	/**
+	 * Static, so it is neither mapped to a column, serialized by Jackson, nor part of equality.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExistingCollaterallandingAndBuilding.class.getName());
+
 	/**
 	 * Null until Hibernate assigns it on save; AUTO leaves the choice of generation strategy to
 	 * the persistence provider.
@@ -62,7 +75,8 @@
 	/**
 	 * REFRESH cascades only refresh, so saving or deleting this row never saves, updates or
 	 * removes the GeneralInfo; the GeneralInfo referenced through gen_info_id has to exist on its
-	 * own.
+	 * own. A row written while this is null gets no gen_info_id and is logged as a warning, because
+	 * it can no longer be reached through its general information.
 	 */
 	@ManyToOne(cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "gen_info_id")
@@ -181,8 +195,43 @@
 	}
 
 	/**
+	 * Runs before Hibernate inserts or updates the row. A record without a GeneralInfo is still
+	 * written, but it is reported as a warning; otherwise the write is traced at FINE.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logBeforeWrite() {
+		if (generalInfo == null) {
+			LOG.log(Level.WARNING, "Writing land and building collateral without general info: {0}",
+					describeForLog());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Writing land and building collateral: {0}", describeForLog());
+		}
+	}
+
+	/**
+	 * Runs after the insert or update, when the generated ex_land_build_id is known.
+	 */
+	@PostPersist
+	@PostUpdate
+	protected void logAfterWrite() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Wrote land and building collateral: {0}", describeForLog());
+		}
+	}
+
+	/**
+	 * Short summary for log messages; unlike toString it leaves out the free-text details and the
+	 * full GeneralInfo.
+	 */
+	private String describeForLog() {
+		return "ex_land_build_id=" + ex_land_build_id + ", generalInfo=" + (generalInfo == null ? "none" : "linked")
+				+ ", fetch_type=" + fetch_type;
+	}
+
+	/**
 	 * Embeds the full text of the linked GeneralInfo, so the output depends on that class's
-	 * toString.
+	 * toString. The write-time log messages use a shorter summary instead of this.
 	 */
 	@Override
 	public String toString() {
